The keyword run always walks every record tagged dataset:open-book, so checking one record means processing them all. Setting the system property keywordGenerator.recordId should restrict the run to that record, and an id with no document should fail visibly. Without the property nothing changes.

Today doInContext prepares the output through init and then calls tryStore unconditionally, so the only way to get a row for one record is to process every record tagged dataset:open-book. A method for the narrow case is already there: trySingleStore fetches a document by id from the repository and hands it to tryRecord. What is missing is a way for whoever starts the program to choose it.

The CSV path already comes from the system property keywordGenerator.csv, so I want the record id to arrive the same way, as keywordGenerator.recordId. A command line argument would be a second configuration style next to the first. Filtering inside the store walk would still iterate over records nobody asked for, while the repository lookup goes straight to the one that matters. The lookup does not check tags, so an id outside the open-book set is accepted too, and I say so in a comment.

With the property unset, System.getProperty returns null and tryStore runs exactly as now. With it set to "rec-1", the present code ignores the value and walks everything; the new code calls trySingleStore("rec-1") and skips the walk. A mistyped id needs care. If fetchDocument returns null for it, passing that on to tryRecord would, according to the comment at the top, only print the problem, and the run would appear to finish normally. I therefore throw an IllegalArgumentException that names the id. Whether the repository returns null or throws by itself still has to be checked, but either way the run ends with an error.

One thing to keep in mind is that the single-record run writes to the same default CSV path, so it probably replaces the output of an earlier full run unless keywordGenerator.csv is set as well. The opening comment describes only the store walk and has to mention the second route. A test should pin down that the unset property leads to the walk, that a set one fetches just that id, and that a null document raises the exception.

@@ -2,7 +2,9 @@
  * Walks every store record tagged dataset:open-book and builds a text from its title and its
  * plain-text attachments. It then asks a remote metadata generator for Polish keywords and writes
  * one CSV row per record. doInContext calls init, which creates the shared writer and the Sonca
- * enricher, then tryStore. tryStore turns each store record into a document for tryRecord.
+ * enricher, then tryStore. If the system property keywordGenerator.recordId is set, it calls
+ * trySingleStore instead of tryStore, and only the record with that id is processed. tryStore
+ * turns each store record into a document for tryRecord.
  * tryRecord catches its own exceptions, so one bad record is only printed and skipped, and it
  * flushes after each row. writer must be set by init before tryRecord or writeResult run.
  * trySoncaKeywords is an alternative keyword source that uses the enricher instead of the
@@ -88,7 +90,13 @@
             // the CSV file: system property keywordGenerator.csv, by default the path it was written for
             init(System.getProperty("keywordGenerator.csv", "/media/jdoe/9d45dcf1-026e-4610-95fb-9db682138718/opt/data/download/open_book5.csv"));
     
-            tryStore();
+            // With keywordGenerator.recordId set, only that record is processed, whatever its tags.
+            String recordId = System.getProperty("keywordGenerator.recordId");
+            if (recordId != null) {
+                trySingleStore(recordId);
+            } else {
+                tryStore();
+            }
             // Final flush before the writer is closed.
             writer.flush();
         } finally {
@@ -122,6 +130,10 @@
      */
     private void trySingleStore(String id) {
         NativeDocument document = repository.fetchDocument(id);
+        // tryRecord would only print the failure, and a mistyped id would look like a finished run.
+        if (document == null) {
+            throw new IllegalArgumentException("No document found for id " + id);
+        }
         tryRecord(document);
     }
 
